While the Bluetooth picker is open, nothing tells the user whether a search is still running or has ended. An empty or short list looks final even while new devices may still appear. The dialog title should show that a search is in progress, go back to normal when it ends, and say plainly when no device was found at all.

The picker builds its dialog with the fixed title "请选择蓝牙设备" and then calls `bluetoothUtils.startDiscovery`. Found devices are appended to `devices` and `items` through `onDiscovery`. The `DiscoveryListener` callbacks `onStart` and `onFinish` are empty, so the one signal the utility gives about the search's lifecycle is thrown away. A user who sees two bonded devices cannot tell whether more are coming. When the search ends with nothing, the dialog shows an empty list under an inviting title.

Those two empty callbacks are the natural hook, so I fill them in rather than add a spinner or a second view to the dialog. Changing the title of the existing `AlertDialog` through `dialog.setTitle` is cheap and needs no new layout or imports. It also keeps the index alignment between `devices` and `items` untouched. I pull the title text into a local `title` so the builder and both callbacks share one string. `onStart` appends "（搜索中…）" to it. `onFinish` restores the plain `title`, or sets "未找到蓝牙设备" when `devices` is empty. Because `devices` holds both the bonded and the discovered devices, an empty list really means nothing is selectable.

The dismiss listener calls `cancelDiscovery`, which probably ends in `onFinish` arriving after the dialog is gone. Both callbacks therefore check `dialog.isShowing()` first and do nothing for a closed dialog. `onDiscovery` already updates the adapter from the listener, so the callbacks probably run on the main thread, and touching the title there should be safe. Whether `onStart` fires depends on how `BluetoothUtils` reports discovery starting, and that still has to be checked. If it never fires, the title simply stays plain until `onFinish`. The callback passed to `connectBluetooth` and its use of `getMac` do not change.

Take a phone with two bonded devices. Today the title reads "请选择蓝牙设备" throughout. With the change it reads "请选择蓝牙设备（搜索中…）" while searching and returns to "请选择蓝牙设备" afterwards. Take a phone with no bonded devices where the search finds nothing. Today it shows an empty list under the picking title. With the change it ends on "未找到蓝牙设备". A test should check those title transitions and that `onFinish` after a dismissal leaves the title alone.

@@ -47,8 +47,9 @@
         for (BluetoothDevice device : devices) {
             items.add(label(device));
         }
+        String title = "请选择蓝牙设备";
         AlertDialog dialog = new AlertDialog.Builder(context)
-                .setTitle("请选择蓝牙设备")
+                .setTitle(title)
                 .setAdapter(items, (d, which) -> {
                     BluetoothDevice device = devices.get(which);
                     callback.getMac(device.getName(), device.getAddress());
@@ -60,10 +61,20 @@
         bluetoothUtils.startDiscovery(context, new DiscoveryListener() {
             @Override
             public void onStart() {
+                // Tells the user the list may still grow.
+                if (dialog.isShowing()) {
+                    dialog.setTitle(title + "（搜索中…）");
+                }
             }
 
             @Override
             public void onFinish() {
+                // Discovery also finishes when the dismiss listener cancels it; leave a closed dialog alone.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                // devices holds bonded and discovered ones alike, so empty means nothing to pick.
+                dialog.setTitle(devices.isEmpty() ? "未找到蓝牙设备" : title);
             }
 
             @Override
